The animator listener that advances the cyclic step counters (kinds 3 to 5) can only move them forwards. Every repeat adds a fixed amount and wraps at the end of the values, so an owner that wants its cycle to run the other way, for example in a mirrored layout, has no way to ask for it.

Let a caller choose a backwards direction when creating the listener. Backwards must undo exactly what forwards does, including the wrap past the first value and the four-slot stride of kind 3. Listeners created as they are today must behave as before, and the other kinds must be unaffected.

On each repeat, kinds 3, 4 and 5 move a position on their cycle object. Kind 3 adds 4 and takes the remainder by the number of values; kinds 4 and 5 add 1 and do the same, then set a changed flag. The amounts are literals inside the branches, and nothing on the listener influences their sign. The only state it carries is the kind and the container, so a caller has no place to express a direction.

Turning the animator itself around does not help. The repeat callback only says that another iteration is beginning, and these branches add to the position whichever way the animated value is travelling. An owner playing its animation in reverse would therefore still see its values picked in ascending order. The direction has to be known where the counter is moved, which is here.

I want the choice fixed at construction, next to the kind. Both existing fields are final and public, and the listener is set up once and then handed to an animator, so a third final field called reversed fits that shape. A mutable setter would raise the question of what happens when the direction flips halfway through a run, and nothing in these branches calls for that.

One alternative is to add new kind numbers for the backwards variants. That would duplicate three branches for the sake of a sign, and the kind already does two jobs by selecting both the behaviour and the cast. Another is to accept an arbitrary step size. That is more general than the need, and it would let a caller break the stride of four that kind 3 uses. A boolean leaves each branch in charge of its own stride and changes only the direction.

The arithmetic is the part that needs care. Simply subtracting would be wrong, because the remainder operator in Java keeps the sign of the dividend. With 10 values and position 0, the expression (0 - 1) % 10 gives -1, which is no valid array index. Math.floorMod would give 9, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. It would also tie the expression to the integer type of the position, which is probably int but is declared elsewhere.

Instead I turn a backwards step into an equivalent forward one. Moving back by s in a cycle of n values is the same as moving forward by n - s % n. A small private helper takes the stride and the count and returns either the stride itself or that complement. The branches then keep their existing form, position plus offset, remainder by the count. In the forward direction the helper returns the literal used now, so the result is identical to the current expression.

Take kind 3 with 10 values. Today position 8 becomes (8 + 4) % 10, which is 2, and the only way on from 2 is to 6. With the backwards option the offset is 10 - 4 % 10, which is 6, so position 2 becomes (2 + 6) % 10, which is 8. That is exactly the inverse of the forward move. For kind 4 with 3 values at position 0, the present line gives 1; backwards the offset is 2 and the result is 2, the last value.

Short arrays are the reason for the inner remainder. If kind 3 has only 3 values, a plain n - 4 would be -1, and position 0 would end up at -1. With the remainder, 4 % 3 is 1, the offset is 2 and position 0 goes to 2, which undoes the forward move from 2 to 0. When the count divides the stride, as with 4 values, the offset equals the count and the position stays where it is, just as it does going forwards. An empty array still ends in ArithmeticException in both directions: forwards from the remainder in the branch, backwards already in the helper. The existing comment about a non-empty array therefore remains true.

The two-argument constructor keeps its signature and passes false on to a new three-argument one, so existing calls compile as before and get forward stepping. The constructor for a view sets its own fields rather than delegating, so it has to assign the new final field as well; it uses false, because a kind 8 listener has no step to turn around. The new constructor differs from the old one in its number of arguments, so overload resolution for present calls cannot become ambiguous.

If someone passes true with a kind outside 3 to 5, the value is simply ignored. I considered rejecting that combination, but the general constructor already accepts any kind without checking it against the container, and a lone check on the direction would be out of keeping. Stating it in the field and constructor comments is enough. The changed flag for kinds 4 and 5 is still set on every repeat, since a backwards move reaches a new step just as a forward one does.

There is one detail in the switch itself. I read the number of values into a local in each branch, because it is now needed twice, and locals declared in one case share their scope with the cases after it. Each branch therefore gets its own name for the count instead of reusing one.

Tests should pin the forward results first: 8 to 2 for kind 3 with 10 values, and the wrap from the last position to 0 for kinds 4 and 5. Then they should check the backwards counterparts, 2 to 8 and 0 to the last position, plus kind 3 with 3 values so that the short-array case cannot go negative. A round trip, one forward repeat followed by one backwards repeat on the same cycle object through two listeners, should restore the starting position for every kind.

@@ -2,10 +2,10 @@
  * Routes animator lifecycle callbacks to one of several owners. The owner is chosen by the kind
  * number fixed at construction, and container is cast to the matching type. When an animation
  * ends, kind 1 notifies an AnimationHook, kind 8 resets a view's vertical offset and clip, and
- * kind 9 fires a DivStateLayout's swipe-out callback. On repeat, kinds 3 to 5 advance a step
- * counter on one of three cycle objects, and on start kind 1 notifies the hook. Kind and container
- * must agree, since each branch casts container without a check; every other kind defers to the
- * adapter's empty default.
+ * kind 9 fires a DivStateLayout's swipe-out callback. On repeat, kinds 3 to 5 move a step counter
+ * on one of three cycle objects, forwards unless the listener was built as reversed, and on start
+ * kind 1 notifies the hook. Kind and container must agree, since each branch casts container
+ * without a check; every other kind defers to the adapter's empty default.
  */
 package app.animation;
 
@@ -38,6 +38,11 @@
      * StepCycle for kind 4.
      */
     public final Object container;
+    /**
+     * Whether the step counters of kinds 3 to 5 move backwards on each repeat, wrapping from the
+     * first value to the last. The other kinds have no counter and ignore it.
+     */
+    public final boolean reversed;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -77,14 +82,19 @@
             case 3:
                 super.onAnimationRepeat(animator);
                 FourStepCycle fourStepCycle = (FourStepCycle) container;
-                // Steps four slots and wraps around: with 10 values, position 8 becomes 2. The
-                // values array must be non-empty, or the modulo throws ArithmeticException.
-                fourStepCycle.position = (fourStepCycle.position + 4) % fourStepCycle.config.values.length;
+                // Steps four slots and wraps around: with 10 values, position 8 becomes 2, and
+                // when reversed position 2 becomes 8 again. The values array must be non-empty,
+                // or the modulo throws ArithmeticException.
+                int fourStepCount = fourStepCycle.config.values.length;
+                fourStepCycle.position =
+                        (fourStepCycle.position + stepOffset(4, fourStepCount)) % fourStepCount;
                 return;
             case 4:
                 super.onAnimationRepeat(animator);
                 StepCycle stepCycle = (StepCycle) container;
-                stepCycle.position = (stepCycle.position + 1) % stepCycle.config.values.length;
+                int stepCount = stepCycle.config.values.length;
+                stepCycle.position =
+                        (stepCycle.position + stepOffset(1, stepCount)) % stepCount;
                 // Marks that a new step was reached; this listener only ever sets the flag, never
                 // clears it.
                 stepCycle.changed = true;
@@ -92,7 +102,9 @@
             case 5:
                 super.onAnimationRepeat(animator);
                 MarkedStepCycle markedStepCycle = (MarkedStepCycle) container;
-                markedStepCycle.position = (markedStepCycle.position + 1) % markedStepCycle.config.values.length;
+                int markedStepCount = markedStepCycle.config.values.length;
+                markedStepCycle.position =
+                        (markedStepCycle.position + stepOffset(1, markedStepCount)) % markedStepCount;
                 markedStepCycle.changed = true;
                 return;
             default:
@@ -118,16 +130,42 @@
      */
     public AnimatorCallbacks(View view) {
         this.kind = 8;
+        // A view listener has no step counter, so there is no direction to turn around.
+        this.reversed = false;
         Intrinsics.checkNotNullParameter(view, "view");
         this.container = view;
     }
 
     /**
-     * Accepts any kind without checking it against the container's actual type.
+     * Accepts any kind without checking it against the container's actual type. The step counters
+     * of kinds 3 to 5 move forwards.
      */
     public AnimatorCallbacks(Object container, int kind) {
+        this(container, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the direction in which the step
+     * counters of kinds 3 to 5 move; {@code reversed} has no effect on any other kind.
+     */
+    public AnimatorCallbacks(Object container, int kind, boolean reversed) {
         super();
         this.kind = kind;
         this.container = container;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns what to add to a position, before taking the remainder by {@code count}, to move it
+     * by {@code step} slots in this listener's direction.
+     */
+    private int stepOffset(int step, int count) {
+        if (!this.reversed) {
+            return step;
+        }
+        // Going back by step equals going forward by the rest of the cycle. This keeps the sum
+        // non-negative, as % would otherwise return a negative position. The inner remainder
+        // covers cycles shorter than the step.
+        return count - step % count;
     }
 }
